When an authentication response lacks data, building the Sms or CloudCard status fails with a message about the first missing value only. A response with several gaps has to be diagnosed one failure at a time. The Sms message can also mislead: if the response holds no SMS validation unit at all, it only says the phone number is null, exactly as it does for a unit without a number. We want one failure that reports every missing value and makes those two cases distinguishable. Exception types, the lock check and successful results must stay unchanged.

Both builders follow the same pattern. They read nullable values from the DTO, then require them one after another with `?: error(...)` inside a try block, and the catch wraps whatever was thrown in `ThrowableException`. Because each `error()` call throws at once, the first null value ends the method and the remaining checks never run. The message therefore describes one gap, even when the DTO has four.

In the Sms builder the order of the checks makes this worse. `phoneNumber`, `nullableValidationUnitId` and `smsValidationUnitId` all start as null and are only assigned when a `TransactionStatusType.SMS` unit is found. If there is no such unit, all three stay null, but the phone number is checked first, so its message is the one that surfaces. Someone reading it would look for an SMS unit with an empty phone field, although the unit itself is absent. The message about the SMS validation unit id is practically unreachable, because a non-null phone number means that the map key was assigned in the same step.

Take a DTO with id "tx-1", a phase with `retryCounter` 3 and a null `state`, and one map entry "auth-1" that holds an SMS unit with id "sms-1" and no phone number. Today the wrapped message is "TransactionSmsStatus.buildFrom: phone number is null", and the null state goes unmentioned. With the new check it becomes "TransactionSmsStatus.buildFrom: phone number is null, state is null". Both gaps are known after one failure.

Now take a DTO whose id, state and retry counter are all present but whose validation units contain no SMS unit. The present code gives the same phone number message as before, so the two situations look identical. The new message is "TransactionSmsStatus.buildFrom: SMS validation unit id is null, phone number is null, smsFactor id is null". I put the unit id first in the Sms list for this reason: when it appears, no unit was found, and when only the phone number appears, the unit exists but is incomplete.

I keep the existing labels and the "is null" wording for each value. A failure with exactly one missing value then reads the same as today, apart from the case without an SMS unit, which always involves three values. Several missing values are joined with a comma after a single prefix. That keeps the text familiar to anyone who already searches for it, and it avoids a second vocabulary for the same fields.

The message is built in one private top-level function, `failOnNullValues`, which takes the prefix and name-value pairs, keeps the pairs whose value is null and calls `error()`. Its return type is `Nothing`, so the compiler knows that execution does not continue after the call. Each builder guards the call with an `if` that compares every required local with null. After that `if`, the locals are smart cast to their non-null types and can go straight into the constructor, so the separate `nonNullable` copies are no longer needed.

I considered gathering names in a mutable list while keeping the individual elvis checks. That does not work well, because each elvis expression still needs a non-null result or a throw, so I would end up with unreachable fallbacks or `!!`. The cost of my approach is that each value appears twice, once in the condition and once in the pairs. A value that is only in the condition could produce a message that does not name it, so the two have to be kept in step. They sit directly next to each other, which makes that easy to see.

The smart casts also decide how the SMS unit is looked up. The present code assigns three `var`s from inside `forEach` lambdas, and Kotlin may refuse to smart cast a local variable that a lambda modifies. I therefore replace the loop with a single expression whose result is a `val`: the map entries are flattened, each entry yields its key paired with its first SMS unit, and entries without one are dropped. The id and the phone number are then read from that pair.

The selection rule has to survive this. Within one list, `find` returns the first SMS unit, and across entries a later match overwrites an earlier one today. `flatMap` and `mapNotNull` preserve iteration order, so `lastOrNull()` picks the same entry. If "auth-1" holds "sms-1" and a later entry "auth-2" holds "sms-2", both versions choose "auth-2" with "sms-2". This also holds when the later unit has no phone number: its null still replaces the earlier number, and the build still fails. Preferring a complete unit would be a different decision about which factor to use, and I leave it alone.

The map key stays paired with its unit because `validationUnitId` is the key, while `smsValidationUnitId` is the unit's own id. Both are probably plain strings, so swapping them would compile silently. The constructor arguments are positional as well, and they keep the order that the comment above the Sms call describes.

In the CloudCard builder the pair `transactionStatusStepPhaseValidationDto` is still named first, so a missing pair still leads the message. It is now followed by the values derived from it, since they are null too. With everything else present, the text reads "AuthenticateCloudCardResultStatus.buildFrom: transactionStatusStepPhaseValidationDto is null, cloudCardRequestId is null, cloudCardId is null, transactionStatusStepPhaseValidationDto.value.id is null". I could suppress the derived names, but that needs a notion of which value belongs to which parent. The plain rule that every null is listed is easier to trust. The condition itself does not test the pair, because a null pair always makes `requestId` null.

The failure path keeps its shape. `failOnNullValues` is called inside the try block, so its IllegalStateException is caught and wrapped in `ThrowableException` as before. The lock check in the Sms builder sits ahead of the try and still throws a bare `ErrorException`, so a locked phase with missing data is reported as locked and not as incomplete. The code that builds results from response data calls `buildFromJson` and `buildFrom` with just the DTO, and those signatures do not change. Whether anything elsewhere compares the full message text still has to be checked, since a text with several gaps is now longer.

Some comments would become false, so they change too. The header says that a null value makes `error()` throw, and it should now say that one exception names all of them. The comment about the phone number message surfacing first no longer applies and gives way to one that explains the order. The documentation on `buildFromJson` should tell callers that the cause lists every missing value.

Tests should pin the exact cause message for a single missing value, for a missing phone number together with a missing state, and for a DTO without an SMS unit. For CloudCard, one case with a null pair and one with only `cloudCardRequestId` missing cover the list. Successful builds need a case with two SMS entries, asserting that the later key, unit id and phone number are returned together. A locked phase with no validation units should still give `ErrorException`.

@@ -2,7 +2,8 @@
  * Turns one authentication request DTO into a result status, either the Sms or the CloudCard
  * variant, each carrying the shared transaction id, state and retry counter. Each builder first
  * reads nullable values from the DTO's step, its phase and its validation units. It then requires
- * each value inside a try block, where a null value makes error() throw IllegalStateException. The
+ * all of them inside a try block, where null values make error() throw one IllegalStateException
+ * whose message names every value that is null. The
  * catch wraps that exception in ThrowableException, so callers see one exception type for missing
  * data.
  */
@@ -13,6 +14,16 @@
 import com.cysanex.bank.business.models.enums.TransactionStatusType
 import com.cysanex.bank.common.exception.ThrowableException
 import com.cysanex.cbankmfa.ui.error.ErrorException
+
+/**
+ * Throws one IllegalStateException that reports every null among [values], in the given order.
+ * Each pair holds the name used in the message and the value it stands for.
+ */
+private fun failOnNullValues(source: String, vararg values: Pair<String, Any?>): Nothing =
+    error(
+        values.filter { (_, value) -> value == null }
+            .joinToString(prefix = "$source: ") { (name, _) -> "$name is null" }
+    )
 
 /**
  * The subclasses override these open properties, so each value is stored by the subclass and also
@@ -37,7 +48,7 @@
             /**
              * The annotation declares both exception types as checked for Java callers.
              * ErrorException escapes only from the lock check, and everything else comes out as
-             * ThrowableException.
+             * ThrowableException, whose cause names every missing value.
              */
             @Throws(ThrowableException::class, ErrorException::class)
             fun buildFromJson(authRequestSCADataDto: AuthRequestSCADataDto): Sms {
@@ -45,55 +56,52 @@
                 // ErrorException and is not wrapped. If step or phase is null, the comparison is
                 // false and building goes on.
                 if (authRequestSCADataDto.step?.phase?.state == TransactionStatusState.AUTHENTICATION_LOCKED ) throw ErrorException()
-                var phoneNumber: String? = null
                 val retryCounter = authRequestSCADataDto.step?.phase?.retryCounter
                 val state = authRequestSCADataDto.step?.phase?.state
                 val transactionIdentifier = authRequestSCADataDto.id
-                var nullableValidationUnitId: String? = null
-                var smsValidationUnitId: String? = null
                 // validationUnits is walked as a list of maps from a unit id to a list of units.
                 // In each list only the first SMS unit counts. If several entries hold one, the
-                // vars are overwritten, so the last match in iteration order wins.
-                authRequestSCADataDto.step?.validationUnits?.forEach {
-                    it.forEach { (key, validationUnit) ->
-                        val smsFactor =
-                            validationUnit.find { validationUnitSCADto -> validationUnitSCADto.type == TransactionStatusType.SMS }
-                        if (smsFactor != null) {
-                            smsValidationUnitId = smsFactor.id
-                            // The map key, not the SMS unit's own id, becomes validationUnitId.
-                            // The unit's id is kept apart in smsValidationUnitId.
-                            nullableValidationUnitId = key
-                            phoneNumber = smsFactor.phoneNumber
-                        }
+                // last match in iteration order wins.
+                val smsEntry = authRequestSCADataDto.step?.validationUnits
+                    ?.flatMap { it.entries }
+                    ?.mapNotNull { (key, validationUnit) ->
+                        validationUnit
+                            .find { validationUnitSCADto -> validationUnitSCADto.type == TransactionStatusType.SMS }
+                            ?.let { smsFactor -> key to smsFactor }
                     }
-                }
-                // The checks run in this order, so when no SMS unit was found the phone-number
-                // message is the one that surfaces, not the validation-unit-id one.
+                    ?.lastOrNull()
+                // The map key, not the SMS unit's own id, becomes validationUnitId.
+                // The unit's id is kept apart in smsValidationUnitId.
+                val validationUnitId = smsEntry?.first
+                val smsValidationUnitId = smsEntry?.second?.id
+                val phoneNumber = smsEntry?.second?.phoneNumber
+                // The validation unit id is named first: it is null only when no SMS unit was
+                // found, which tells that case apart from a unit without a phone number.
                 try {
-                    val nonNullablePhoneNumber = phoneNumber
-                        ?: error("TransactionSmsStatus.buildFrom: phone number is null")
-                    val nonNullableValidationUnitId =
-                        nullableValidationUnitId
-                            ?: error("TransactionSmsStatus.buildFrom: SMS validation unit id is null")
-                    val nonNullablesRetryCounter = retryCounter
-                        ?: error("TransactionSmsStatus.buildFrom: retryCounter is null")
-                    val nonNullableState =
-                        state ?: error("TransactionSmsStatus.buildFrom: state is null")
-                    val nonNullableTransactionIdentifier = transactionIdentifier
-                        ?: error("TransactionSmsStatus.buildFrom: transactionIdentifier id is null")
-                    val nonNullableSmsValidationUnitId = smsValidationUnitId
-                        ?: error("TransactionSmsStatus.buildFrom: smsFactor id is null")
+                    if (validationUnitId == null || phoneNumber == null || smsValidationUnitId == null ||
+                        retryCounter == null || state == null || transactionIdentifier == null
+                    ) {
+                        failOnNullValues(
+                            "TransactionSmsStatus.buildFrom",
+                            "SMS validation unit id" to validationUnitId,
+                            "phone number" to phoneNumber,
+                            "smsFactor id" to smsValidationUnitId,
+                            "retryCounter" to retryCounter,
+                            "state" to state,
+                            "transactionIdentifier id" to transactionIdentifier
+                        )
+                    }
 
 
                     // The arguments are positional and match the declared order: transaction id,
                     // state, retry counter, validation unit id, SMS unit id, phone number.
                     return Sms(
-                       nonNullableTransactionIdentifier,
-                        nonNullableState,
-                        nonNullablesRetryCounter,
-                        nonNullableValidationUnitId,
-                        nonNullableSmsValidationUnitId,
-                        nonNullablePhoneNumber
+                        transactionIdentifier,
+                        state,
+                        retryCounter,
+                        validationUnitId,
+                        smsValidationUnitId,
+                        phoneNumber
                     )
                 } catch (exception: Throwable) {
                     // Catching Throwable wraps any failure raised in the block, not only the
@@ -133,33 +141,30 @@
                 val validateUnitIdCloudCard = transactionStatusStepPhaseValidationDto?.second?.id
 
                 try {
-                    // The pair is checked first, so a missing pair is reported with its own
-                    // message before the checks on the values derived from it.
-                    val nonNullableTransactionStatusStepPhaseValidationDto =
-                        transactionStatusStepPhaseValidationDto
-                            ?: error("AuthenticateCloudCardResultStatus.buildFrom: transactionStatusStepPhaseValidationDto is null")
-                    val nonNullableRequestId =
-                        requestId
-                            ?: error("AuthenticateCloudCardResultStatus.buildFrom: cloudCardRequestId is null")
-                    val nonNullableValidateUnitIdAuthentication = validateUnitIdAuthentication
-                        ?: error("AuthenticateCloudCardResultStatus.buildFrom: cloudCardId is null")
-                    val nonNullablesRetryCounter = retryCounter
-                        ?: error("AuthenticateCloudCardResultStatus.buildFrom: retryCounter is null")
-                    val nonNullableState =
-                        state ?: error("AuthenticateCloudCardResultStatus.buildFrom: state is null")
-                    val nonNullableTransactionIdentifier = transactionIdentifier
-                        ?: error("AuthenticateCloudCardResultStatus.buildFrom: transactionIdentifier is null")
-                    val nonNullableValidateUnitIdCloudCard = validateUnitIdCloudCard
-                        ?: error("AuthenticateCloudCardResultStatus.buildFrom: transactionStatusStepPhaseValidationDto.value.id is null")
-
+                    // The pair is named first, so a missing pair leads the message, ahead of the
+                    // values derived from it. A null pair always makes requestId null as well.
+                    if (requestId == null || validateUnitIdAuthentication == null || retryCounter == null ||
+                        state == null || transactionIdentifier == null || validateUnitIdCloudCard == null
+                    ) {
+                        failOnNullValues(
+                            "AuthenticateCloudCardResultStatus.buildFrom",
+                            "transactionStatusStepPhaseValidationDto" to transactionStatusStepPhaseValidationDto,
+                            "cloudCardRequestId" to requestId,
+                            "cloudCardId" to validateUnitIdAuthentication,
+                            "retryCounter" to retryCounter,
+                            "state" to state,
+                            "transactionIdentifier" to transactionIdentifier,
+                            "transactionStatusStepPhaseValidationDto.value.id" to validateUnitIdCloudCard
+                        )
+                    }
 
                     return CloudCard(
-                        nonNullableTransactionIdentifier,
-                        nonNullableState,
-                        nonNullablesRetryCounter,
-                        nonNullableValidateUnitIdAuthentication,
-                        nonNullableValidateUnitIdCloudCard,
-                        nonNullableRequestId
+                        transactionIdentifier,
+                        state,
+                        retryCounter,
+                        validateUnitIdAuthentication,
+                        validateUnitIdCloudCard,
+                        requestId
                     )
 
 
